Inside the element comparison, each of the four array box types (byte, short, int, long) only ever matches another box of the same type. A box whose values array holds {1, 2} never matches a raw int[] {1, 2} at the same position. Such pairs fall through to the box's own equals, which almost certainly treats them as unequal. Data that holds the same numbers, once wrapped and once not, then reads as changed.

A box and a raw array of the same element type should compare by content, in either order. Every other pairing should give exactly what it gives today.

Today the loop in deepEquals compares two non-null, non-identical elements through a chain of instanceof tests. Nested Object arrays recurse. The eight primitive array kinds go to the matching Arrays.equals overload. Then four branches handle ByteArrayBox, ShortArrayBox, IntArrayBox and LongArrayBox, and each one requires both sides to be the same box type. Anything that matches no branch goes to lhs.equals(rhs). The comment on that final else says so outright: a box against a raw array uses the left element's own equals.

That is the gap. A box is only a holder for its values array, so a box and the bare array it would wrap carry the same data. Suppose one side wraps the array in an IntArrayBox and the other keeps a plain int[]. The result then depends on the box class's equals, or on array identity when the raw array sits on the left. Take left = {new IntArrayBox holding {1, 2}} and right = {new int[] {1, 2}}. Under the present lines no branch matches, so the answer is IntArrayBox.equals(int[]), which is probably false. Swap the sides and the answer is int[].equals(box), which is identity and certainly false. I want both orders to give true.

One option is to add eight more branches, box-against-raw and raw-against-box for each of the four types. That doubles an already long chain and repeats the same unwrap logic yet again. A cleaner option is to replace each box by its values array before the chain runs. A small private helper returns the values array of whichever of the four box types the element is, or the element itself otherwise. With that, the existing byte[], short[], int[] and long[] branches handle box-box, box-raw and raw-box pairs alike. I only need to test the unwrapped values instead of lhs and rhs in those four branches. The four dedicated box branches become redundant and go away. That also removes their self-assignments of null, which never did anything.

The awkward part is a box whose values field is null. The present box branches pass the two values arrays straight to Arrays.equals. Two same-type boxes that both hold null are therefore equal, and a same-type pair where only one holds null is unequal. After unwrapping, such a box yields null. That null cannot be fed to the primitive branches as it is, because instanceof is false for null and the pair would fall through to equals. So I put a null test in front of the chain. Only a box can produce a null value there, because the loop has already returned false for a null element.

Inside that null test, a second helper reports whether both elements are boxes of the same one of the four types. If they are, the result is simply whether both values are null, which is exactly what Arrays.equals gave for those pairs. If they are not, for example a null-valued ByteArrayBox against a ShortArrayBox, a raw byte[] or a String, the code calls lhs.equals(rhs) on the original elements. That is what those pairings reach today, because none of the present branches matches them.

The final else keeps calling equals on the original lhs and rhs, not on the unwrapped values. This matters for pairs the new rule does not cover. A ByteArrayBox against an IntArrayBox unwraps to byte[] and int[], matches no branch and must still reach ByteArrayBox.equals as before, not byte[].equals. The same holds for a box against a raw array of a different element type, and for a box against an ordinary object. The Object[] branch and the float, double, char and boolean branches keep testing lhs and rhs. Unwrapping never changes a non-box element, and none of the box types holds those kinds.

The chain order is preserved in the helper: byte, then short, then int, then long. This is the same order the box branches were tested in. If some class somehow satisfied two of those instanceof tests, it would still be read the same way. The order in which positions are scanned does not change, and neither does the early return on the first unequal pair. The top-level null, identity and length checks are left alone.

For the second example, take two ByteArrayBox elements whose values are both null. Today the byte box branch runs Arrays.equals(null, null), which is true. Under the new lines both unwrap to null, sameBoxKind is true, and leftValue == rightValue is true. The result is the same. Now take a ShortArrayBox holding {3} against a raw short[] {3}. Today that goes to ShortArrayBox.equals(short[]). Under the new lines it goes to Arrays.equals(short[], short[]) and is true.

Callers in the program pass arrays built from String, Long, Integer, Double, Float and Boolean lists, plus boxed float arrays and a couple of arrays of mixed values. None of those contain box types facing raw arrays, so they get the same answers as now. Pairs of arrays of boxes compared against boxes still take the content path, now through the primitive branches.

Comments need care. The class header should say that a box also matches a raw array of its element type. The deepEquals Javadoc gets the same sentence, since callers read it to learn the rule. The old box-branch comment about null values moves into the new null test, reworded for the null-values case. The else comment about a box against a raw array becomes false and has to be rewritten. The comment saying an int[] against a long[] falls through to equals stays true, because unwrapping does not touch raw arrays.

A test should pin down the following. A box against a raw array of its type, with equal contents, compares equal in both orders. The same pair with one differing element compares unequal. Two same-type boxes holding null compare equal. A null-valued box against a same-type box holding an array compares unequal. A ByteArrayBox against an IntArrayBox with numerically equal contents still goes to equals and stays unequal unless that class says otherwise. Nesting should also be checked: an Object[] holding a box against an Object[] holding the raw array should compare equal through the recursive call.

@@ -1,7 +1,8 @@
 /*
  * Compares two Object arrays position by position. It recurses into nested Object arrays and
- * compares primitive arrays and the four array box types by content, falling back to equals for
- * everything else. A separate helper checks whether the literal "*" appears among given values.
+ * compares primitive arrays and the four array box types by content, letting a box also match a
+ * raw array of its element type, and falls back to equals for everything else. A separate helper
+ * checks whether the literal "*" appears among given values.
  */
 package app.ui;
 
@@ -18,7 +19,8 @@
 
     /**
      * Two nulls or the same array pass the identity test and give true; one null gives false, and
-     * unequal lengths give false before any element is read.
+     * unequal lengths give false before any element is read. A byte, short, int or long array box
+     * matches either another box of its type or a raw array of its element type by content.
      */
     public static final boolean deepEquals(Object[] left, Object[] right) {
         if (left != right) {
@@ -35,22 +37,36 @@
                         return false;
                     }
                     boolean same;
+                    // Each of the four box types stands for its values array, so a box and a raw
+                    // array of the same element type compare by content in either order; for
+                    // example, an IntArrayBox holding {1, 2} matches a fresh int[] {1, 2}.
+                    Object leftValue = unwrapArrayBox(lhs);
+                    Object rightValue = unwrapArrayBox(rhs);
                     // Both elements must be the same array kind for a content comparison; for
                     // example, an int[] against a long[] falls through every branch to equals,
                     // which is identity for arrays, so the pair compares unequal.
-                    if (lhs instanceof Object[] && rhs instanceof Object[]) {
+                    if (leftValue == null || rightValue == null) {
+                        // Only a box can yield a null values array. Two boxes of the same kind
+                        // are equal when both hold null and unequal when just one does; any other
+                        // pairing keeps the left element's own equals.
+                        if (sameBoxKind(lhs, rhs)) {
+                            same = leftValue == rightValue;
+                        } else {
+                            same = lhs.equals(rhs);
+                        }
+                    } else if (lhs instanceof Object[] && rhs instanceof Object[]) {
                         // Recursion handles any depth; for example, {{1},{2}} against a fresh
                         // {{1},{2}} compares each inner array through this call.
                         same = deepEquals((Object[]) lhs, (Object[]) rhs);
-                    } else if (lhs instanceof byte[] && rhs instanceof byte[]) {
+                    } else if (leftValue instanceof byte[] && rightValue instanceof byte[]) {
                         // Arrays.equals checks the lengths and then each element in turn.
-                        same = Arrays.equals((byte[]) lhs, (byte[]) rhs);
-                    } else if (lhs instanceof short[] && rhs instanceof short[]) {
-                        same = Arrays.equals((short[]) lhs, (short[]) rhs);
-                    } else if (lhs instanceof int[] && rhs instanceof int[]) {
-                        same = Arrays.equals((int[]) lhs, (int[]) rhs);
-                    } else if (lhs instanceof long[] && rhs instanceof long[]) {
-                        same = Arrays.equals((long[]) lhs, (long[]) rhs);
+                        same = Arrays.equals((byte[]) leftValue, (byte[]) rightValue);
+                    } else if (leftValue instanceof short[] && rightValue instanceof short[]) {
+                        same = Arrays.equals((short[]) leftValue, (short[]) rightValue);
+                    } else if (leftValue instanceof int[] && rightValue instanceof int[]) {
+                        same = Arrays.equals((int[]) leftValue, (int[]) rightValue);
+                    } else if (leftValue instanceof long[] && rightValue instanceof long[]) {
+                        same = Arrays.equals((long[]) leftValue, (long[]) rightValue);
                     } else if (lhs instanceof float[] && rhs instanceof float[]) {
                         // Floats are compared by their bit patterns, so NaN matches NaN but 0.0f
                         // does not match -0.0f.
@@ -62,55 +78,9 @@
                         same = Arrays.equals((char[]) lhs, (char[]) rhs);
                     } else if (lhs instanceof boolean[] && rhs instanceof boolean[]) {
                         same = Arrays.equals((boolean[]) lhs, (boolean[]) rhs);
-                    } else if (lhs instanceof ByteArrayBox && rhs instanceof ByteArrayBox) {
-                        // Boxes are equal when their values arrays have equal contents; two boxes
-                        // whose values are both null count as equal, and one null against one
-                        // array does not.
-                        byte[] leftBytes = ((ByteArrayBox) lhs).values;
-                        byte[] rightBytes = ((ByteArrayBox) rhs).values;
-                        if (leftBytes == null) {
-                            leftBytes = null;
-                        }
-                        if (rightBytes == null) {
-                            rightBytes = null;
-                        }
-                        same = Arrays.equals(leftBytes, rightBytes);
-                    } else if (lhs instanceof ShortArrayBox && rhs instanceof ShortArrayBox) {
-                        // Same rule as for byte boxes.
-                        short[] leftShorts = ((ShortArrayBox) lhs).values;
-                        short[] rightShorts = ((ShortArrayBox) rhs).values;
-                        if (leftShorts == null) {
-                            leftShorts = null;
-                        }
-                        if (rightShorts == null) {
-                            rightShorts = null;
-                        }
-                        same = Arrays.equals(leftShorts, rightShorts);
-                    } else if (lhs instanceof IntArrayBox && rhs instanceof IntArrayBox) {
-                        // Same rule as for byte boxes.
-                        int[] leftInts = ((IntArrayBox) lhs).values;
-                        int[] rightInts = ((IntArrayBox) rhs).values;
-                        if (leftInts == null) {
-                            leftInts = null;
-                        }
-                        if (rightInts == null) {
-                            rightInts = null;
-                        }
-                        same = Arrays.equals(leftInts, rightInts);
-                    } else if (lhs instanceof LongArrayBox && rhs instanceof LongArrayBox) {
-                        // Same rule as for byte boxes.
-                        long[] leftLongs = ((LongArrayBox) lhs).values;
-                        long[] rightLongs = ((LongArrayBox) rhs).values;
-                        if (leftLongs == null) {
-                            leftLongs = null;
-                        }
-                        if (rightLongs == null) {
-                            rightLongs = null;
-                        }
-                        same = Arrays.equals(leftLongs, rightLongs);
                     } else {
-                        // Anything else, including a box against a raw array, uses the left
-                        // element's own equals.
+                        // Anything else, including boxes of different types or a box against a
+                        // raw array of another element type, uses the left element's own equals.
                         same = lhs.equals(rhs);
                     }
                     // The first unequal pair ends the scan, and later elements are not examined.
@@ -124,4 +94,34 @@
         }
         return true;
     }
+
+    /**
+     * Returns the values array held by one of the four array box types, or the element itself
+     * when it is not a box. A box whose values array is null gives null.
+     */
+    private static Object unwrapArrayBox(Object element) {
+        if (element instanceof ByteArrayBox) {
+            return ((ByteArrayBox) element).values;
+        }
+        if (element instanceof ShortArrayBox) {
+            return ((ShortArrayBox) element).values;
+        }
+        if (element instanceof IntArrayBox) {
+            return ((IntArrayBox) element).values;
+        }
+        if (element instanceof LongArrayBox) {
+            return ((LongArrayBox) element).values;
+        }
+        return element;
+    }
+
+    /**
+     * Reports whether both elements are boxes of the same one of the four array box types.
+     */
+    private static boolean sameBoxKind(Object lhs, Object rhs) {
+        return (lhs instanceof ByteArrayBox && rhs instanceof ByteArrayBox)
+                || (lhs instanceof ShortArrayBox && rhs instanceof ShortArrayBox)
+                || (lhs instanceof IntArrayBox && rhs instanceof IntArrayBox)
+                || (lhs instanceof LongArrayBox && rhs instanceof LongArrayBox);
+    }
 }
